The sleep timer only offers 15, 30 and 60 minutes. Anyone who wants 45 minutes, an hour and a half or two hours has to pick the nearest choice and stop the radio by hand, or set it again later. The screen should also let the user choose their own length in steps and then confirm it, within sensible limits. The value they have picked should survive a screen rotation. The fixed choices, the cancel button and the way the remaining time is shown should behave as they do now.

Today the activity builds its sleep-timer row from the MINUTES array: one button each for 15, 30 and 60, plus one for 0, labelled "Ακύρωση". Each button's listener starts RadioService with the TIMER action and a "minutes" extra holding the chosen number. The service then publishes a deadline, and show() turns it into a "Απομένουν m:ss" line once a second. The only lengths a user can ask for are the three hard-coded ones. That is the gap: the service takes minutes as a plain int, so the limit comes from the screen, not from the timer.

One obvious fix is to add more entries to MINUTES. That does not scale. The choices share one horizontal LinearLayout with equal weights, so every extra button makes all of them narrower, and the "λεπτά" labels are already the longest. A short, fixed list also still leaves gaps. So I keep the fixed row as quick picks and add a second row: a "−" button, a label showing the current custom length, a "+" button, and a "Ορισμός" button that sends the length. Nothing reaches the service while the user is stepping. The command goes out only when they confirm, so stepping from 45 to 90 does not restart the timer nine times on the way.

The step, the bounds and the starting value become named constants next to MINUTES. They are CUSTOM_STEP of 5, CUSTOM_MIN of 5, CUSTOM_MAX of 240 and CUSTOM_DEFAULT of 45. Five minutes is fine enough for a sleep timer and keeps 240 within 47 presses. 45 is the most obvious value missing from the fixed list, so the row starts there. The lower bound stays above 0 on purpose. A "minutes" of 0 means cancel to the service, and a custom row that could reach 0 would become a second, hidden cancel button.

Sending the command is now needed from two places, so the Intent building moves out of the loop's lambda into a private setTimer(int). The fixed buttons call setTimer(min) and the confirm button calls setTimer(customMinutes). The Intent is built exactly as before: same class, TIMER action, "minutes" key, so the service sees nothing new. The confirm lambda reads the field at click time, not when the row is built, so it always sends what the label shows.

Stepping goes through step(int delta), which clamps and then calls showCustom(). showCustom() writes the label as "N λεπτά", matching the fixed buttons' wording. It disables "−" at CUSTOM_MIN and "+" at CUSTOM_MAX, so the user can see why a press does nothing. Clamping and disabling both guard the bounds: the clamp is what actually holds, and the disabled state is only feedback. clamp is static because it touches only constants, and that lets me use it on restored state too.

For example, starting from the default: the label reads "45 λεπτά". One press on "+" makes it "50 λεπτά". Confirming sends TIMER with minutes 50. The service presumably sets a deadline about 3,000,000 ms ahead, and show() rounds the first reading up to 3000 seconds, giving "Απομένουν 50:00". At the top end, with customMinutes at 240, "+" is disabled. A stray call to step(5) would compute 245, clamp back to 240 and leave the label unchanged. Confirming 240 shows "Απομένουν 240:00", because the format's %d for minutes has no width limit, so lengths over an hour need no change in show().

Rotation needs care. The activity builds its whole view in onCreate, so a configuration change recreates it. The polled fields live on the service, so status and time left come back on their own, but customMinutes is an instance field and would reset to 45. A user who stepped to 90, turned the phone and then pressed "Ορισμός" would get the wrong timer without noticing. So I override onSaveInstanceState to put customMinutes under a key, and read it back right after super.onCreate(saved) when saved is non-null. The restore runs before the row is built, so the first showCustom() call already shows the right value. The restored value also passes through clamp. If the bounds change in a later version, a saved 300 would come back as 240 instead of showing a length the "+" button can no longer reach.

Not everything stays in memory only. The length is not written to preferences, so after the process dies and the app is opened fresh, the row starts at 45 again. Instance state covers what the task asks for, and remembering a favourite length across launches is a separate decision I leave open.

Polling does not change. The custom row is not part of show(), because nothing about it comes from the service. It is updated only when the user presses a step button and once in onCreate. The poll runnable, onResume and onPause keep their roles, and onSaveInstanceState sits after onPause without touching the handler.

Comments need updating too. The header comment describes the screen as having "the sleep timer's choices", so I extend it to mention a length of the user's own. The MINUTES comment still holds, since 0 still cancels and the array is unchanged. The new row gets a two-line comment explaining that it sends only on confirm.

The only thing the service might notice is lengths it has not seen before, such as 45 or 240. I expect onStartCommand to turn any positive "minutes" into a deadline the same way, but that is probably so rather than certain, and a check there is worth doing before relying on it. Other code refers to this class only by name, through the service's intent and the class-name assertion in its test, so nothing there changes.

A test, probably Robolectric-based like the service's, should pin several things. The label starts at "45 λεπτά". "−" is disabled at 5 and "+" at 240. Pressing "Ορισμός" starts RadioService with action TIMER and "minutes" equal to the shown value. Recreating the activity after stepping keeps the value. Pressing the fixed 30 button still sends minutes 30, and "Ακύρωση" still sends 0.

@@ -1,6 +1,7 @@
 /*
  * The app's start screen: shows RadioService's published status, one Play/Stop button and the
- * sleep timer's choices. Every control only sends RadioService a command; the service tells the
+ * sleep timer's choices, including a length of the user's own stepped within bounds. Every
+ * control only sends RadioService a command; the service tells the
  * screen nothing but its static fields, so the screen re-reads them once a second while shown.
  */
 package com.melmebex.radiokapsoura;
@@ -24,11 +25,27 @@
      */
     private static final int[] MINUTES = {15, 30, 60, 0};
 
+    /**
+     * The custom timer's bounds and step in minutes, and the length it starts from. The lower
+     * bound stays above 0 so the custom row can never turn into a second cancel.
+     */
+    private static final int CUSTOM_MIN = 5;
+    private static final int CUSTOM_MAX = 240;
+    private static final int CUSTOM_STEP = 5;
+    private static final int CUSTOM_DEFAULT = 45;
+
+    /** Bundle key keeping the custom length across a rotation. */
+    private static final String KEY_CUSTOM = "customMinutes";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private TextView status;
     private TextView timeLeft;
     private Button toggle;
+    private TextView custom;
+    private Button less;
+    private Button more;
+    private int customMinutes = CUSTOM_DEFAULT;
 
     /**
      * Run from onResume and removed in onPause, so the fields are polled only while the screen is
@@ -45,6 +62,9 @@
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
+        if (saved != null) {
+            customMinutes = clamp(saved.getInt(KEY_CUSTOM, CUSTOM_DEFAULT));
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -73,12 +93,32 @@
         for (int min : MINUTES) {
             Button b = new Button(this);
             b.setText(min > 0 ? min + " λεπτά" : "Ακύρωση");
-            b.setOnClickListener(v -> startService(new Intent(this, RadioService.class)
-                    .setAction(RadioService.TIMER)
-                    .putExtra("minutes", min)));
+            b.setOnClickListener(v -> setTimer(min));
             choices.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(choices);
+
+        // A length the fixed choices lack: stepping only changes the label, the service hears of
+        // it when the user confirms.
+        LinearLayout customRow = new LinearLayout(this);
+        customRow.setGravity(Gravity.CENTER_VERTICAL);
+        less = new Button(this);
+        less.setText("−");
+        less.setOnClickListener(v -> step(-CUSTOM_STEP));
+        customRow.addView(less);
+        custom = new TextView(this);
+        custom.setGravity(Gravity.CENTER);
+        customRow.addView(custom, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        more = new Button(this);
+        more.setText("+");
+        more.setOnClickListener(v -> step(CUSTOM_STEP));
+        customRow.addView(more);
+        Button set = new Button(this);
+        set.setText("Ορισμός");
+        set.setOnClickListener(v -> setTimer(customMinutes));
+        customRow.addView(set);
+        root.addView(customRow);
+        showCustom();
 
         timeLeft = new TextView(this);
         root.addView(timeLeft);
@@ -98,6 +138,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(KEY_CUSTOM, customMinutes);
+    }
+
     private void show() {
         status.setText(RadioService.state);
         toggle.setText(RadioService.active ? "Stop" : "Play");
@@ -111,4 +157,27 @@
             timeLeft.setText("");
         }
     }
+
+    /** Sends RadioService the timer command; 0 cancels any running timer. */
+    private void setTimer(int min) {
+        startService(new Intent(this, RadioService.class)
+                .setAction(RadioService.TIMER)
+                .putExtra("minutes", min));
+    }
+
+    private void step(int delta) {
+        customMinutes = clamp(customMinutes + delta);
+        showCustom();
+    }
+
+    private static int clamp(int min) {
+        return Math.max(CUSTOM_MIN, Math.min(CUSTOM_MAX, min));
+    }
+
+    /** Shows the custom length and greys out the step that would leave the bounds. */
+    private void showCustom() {
+        custom.setText(customMinutes + " λεπτά");
+        less.setEnabled(customMinutes > CUSTOM_MIN);
+        more.setEnabled(customMinutes < CUSTOM_MAX);
+    }
 }
